Events that native code dispatches go to the page immediately, as a script calling the page's window object. While the page is loading, that object may not exist yet, so the event is lost and nothing notices. Native code should be able to call holdEvents() to keep events back, and resumeEvents() to deliver them in order. resumeEvents() returns false if delivery stops early, and undelivered events stay held. At most 256 events should wait, with the oldest dropped and logged beyond that. Releasing the bridge discards them. Responses are never held, and bridges that never call holdEvents() behave as today.

dispatchEvent builds a script with buildEventScript and, if the script is not empty, passes it straight to evaluateScript. The script calls onEvent on the window property named by bridgeResponseName. Nothing in this path asks whether the page has set that property up, and the Boolean from evaluateScript is ignored. An event is therefore sent once, at the moment of the call, whatever state the page is in.

That is a real gap for events, because the native side decides when they happen. If native code dispatches an event while a page is still loading, window['_abr_'] can be undefined, and calling onEvent on it throws a TypeError inside the page. Native code learns nothing and has no way to send the event later, unless it keeps its own list. A response is different: it answers a request that the page made, so the page is normally running by then.

Take dispatchEvent("Page", "ready", null). At present it evaluates window['_abr_'].onEvent("Page", "ready", ""); at once, because null arguments become an empty string. If the object is missing at that moment, the event is gone. After the change, the same call produces the same script at the same time on a bridge where holding was never started. If holdEvents() came first, the script waits in a queue, and resumeEvents() evaluates exactly that text later.

A second example shows the order. With holding on, I dispatch "a" with null and then "b" with a map of n to 1, both for the target "Page". Today, two scripts run immediately. With the new code nothing runs until resumeEvents(), which then evaluates the script for "a" and after it the one for "b". The last argument of the second script is the string literal "{\"n\":1}", since the double encoding in buildEventScript is unchanged.

I make holding explicit instead of guessing when the page is ready. The obvious guess is to treat the first request from JavaScript as the signal, but a page may send a request before it installs its receiver, and a reload would need the signal reset. It would also delay events for every existing user of the class. The code that owns the web view probably knows when loading starts and ends, so it is the right place to call holdEvents and resumeEvents. Neither function carries the JavascriptInterface annotation, so the page gains no new entry point.

Another option is a check inside the script, so that a missing object is skipped quietly. That removes the page error but still loses the event, and it changes the script text for everyone. Holding the finished script solves the actual loss and leaves the text alone.

I queue scripts, not the target, name and arguments. The arguments can be any object, and the caller might modify it between dispatch and delivery. Building the script at dispatch time fixes the values as they were then, which matches what an immediate dispatch sends. It also keeps the present failure handling: if serialization throws, the script is empty, so the event is neither run nor queued.

On resume I evaluate each script separately and do not join them into one. In a joined script, an exception from one page handler would stop every event after it, whereas separate scripts fail independently, as they do now. It also lets me stop as soon as evaluateScript returns false. I take false to mean that the script was not run, which is probably right but should be checked in the superclass. In that case the failed script goes back to the front, holding is switched on again and resumeEvents returns false, so the caller can try again later.

Threads matter here, because JavascriptInterface methods run on a thread other than the main one, and a router may well dispatch events from there. All access to the queue and its two flags goes through one lock. I do not keep that lock while calling evaluateScript, because that method may hand work to the main thread, and waiting there with the lock taken could deadlock against a dispatch on the main thread.

Releasing the lock between scripts creates an ordering problem, which the second flag solves. While drainingEvents is true, newly dispatched events still join the end of the queue, even though holding is off, so they cannot overtake older ones. The flag is cleared under the lock only when the queue is empty or delivery stops. A second resumeEvents call during delivery returns true immediately and leaves the work to the first. If holdEvents is called during delivery, the loop stops before the next script and returns false. A finally block restores the state if evaluateScript throws, so the bridge cannot stay stuck in delivery.

The queue needs a bound, since a page that never finishes loading would otherwise let it grow without limit. I choose 256 and drop the oldest event, because recent events usually describe the current state better. For example, with 256 events waiting, event 257 removes the first and leaves events 2 to 257. The drop is logged, as it is real data loss. A script put back after a failure can take the queue one over the limit, and the next held event trims it again.

release also has to change. Events held for a page that is going away must not wait for another one, so I clear the queue and switch holding off after the client is detached. A delivery running on another thread at that moment finds the queue empty and ends. If its current script fails just after release, that one script is put back; this is a narrow race, and I accept it instead of adding more state. sendResponse keeps its behaviour, and I only note in its comment that a response can reach the page before an event dispatched earlier but still held.

Existing callers are not affected. The activity creates a BaseBridge and sets its client, and the tests use a bare bridge with sendRequest, postRequest and release. None of them starts holding, so dispatchEvent only takes the lock briefly, sees both flags off and evaluates as before.

Tests should use a subclass that records scripts, provided evaluateScript can be overridden, which still has to be checked. They should pin immediate dispatch by default, silence while held, and delivery in order on resume. They should also cover a failure at the second of three events: resumeEvents returns false, and the next call delivers the second and third without repeating the first. Further cases are an event dispatched during delivery arriving last, the limit keeping the newest 256, argument values staying as they were at dispatch, responses passing through while events are held, and release emptying the queue.

@@ -4,7 +4,9 @@
  * sendRequest, which returns the router's BridgeResponse as text. Each request is parsed into a
  * BridgeRequest before routing. Responses and events go back to the page as scripts that call the
  * window object named by bridgeResponseName; evaluateScript runs them. setJsClient must be called
- * before onInitialize, because initialization fails without a client.
+ * before onInitialize, because initialization fails without a client. Events can be kept back with
+ * holdEvents while the page has no window object to take them; resumeEvents then delivers them in
+ * the order they were dispatched.
  */
 package app.bridge
 
@@ -15,6 +17,7 @@
 import app.inspect.BridgeRequest
 import com.alibaba.fastjson.JSON
 import com.evdetia.eltedor.utils.EventUtils
+import java.util.ArrayDeque
 
 open class BaseBridge : NativeBridge2() {
     /**
@@ -28,6 +31,10 @@
 
     companion object {
         const val TAG = "BaseBridge";
+        /**
+         * Number of events that may wait for resumeEvents; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 256;
     }
 
     // 字符串参数以转义后的 JS 字面量写入脚本
@@ -42,7 +49,8 @@
         try {
             // Arguments are encoded twice: the object first becomes JSON text, then that text
             // becomes a JS string literal, so onEvent receives a string to parse. Null arguments
-            // become an empty string.
+            // become an empty string. This happens at dispatch, so a held event keeps the values
+            // its arguments had then.
             val args = if(eventArgs != null) JSON.toJSONString(eventArgs) else ""
             ret = "window['${bridgeResponseName}'].onEvent(${JSON.toJSONString(eventTarget)}, ${JSON.toJSONString(eventName)}, ${JSON.toJSONString(args)});"
         }catch (e: Exception) {
@@ -53,15 +61,64 @@
 
     override fun sendResponse(requestId: String, success: Boolean, result: String?):Boolean {
         // A null result is sent as an empty string, and the return value is whatever
-        // evaluateScript reports.
+        // evaluateScript reports. Responses are never held, so one can reach the page before an
+        // event that was dispatched earlier but is still held.
         return this.evaluateScript(buildResponseScript(requestId, success, result ?: ""))
     }
 
     override fun dispatchEvent(eventTarget: String, eventName: String, eventArgs: Any?) {
         val script = buildEventScript(eventTarget, eventName, eventArgs);
         // An empty script means building it threw and was logged, so nothing is run.
-        if(script.isNotEmpty()){
+        if(script.isNotEmpty() && !keepEvent(script)){
             this.evaluateScript(script)
+        }
+    }
+
+    /**
+     * Keeps events back until resumeEvents is called. Meant for the time in which the page is
+     * loading and cannot take events yet.
+     */
+    fun holdEvents() {
+        synchronized(eventLock) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Stops holding and delivers the held events in dispatch order. Returns false if a script
+     * could not be evaluated or holdEvents was called meanwhile; the events not yet delivered
+     * then stay held.
+     */
+    fun resumeEvents(): Boolean {
+        synchronized(eventLock) {
+            holdingEvents = false;
+            if (drainingEvents) {
+                // Another call is delivering already and will take the remaining events too.
+                return true;
+            }
+            drainingEvents = true;
+        }
+        while (true) {
+            val script: String = synchronized(eventLock) {
+                val next = if (holdingEvents) null else heldEvents.pollFirst()
+                if (next == null) {
+                    drainingEvents = false;
+                    return !holdingEvents;
+                }
+                next
+            }
+            // Evaluated outside the lock, so that other threads can dispatch in the meantime.
+            var delivered = false;
+            try {
+                delivered = this.evaluateScript(script)
+            } finally {
+                if (!delivered) {
+                    putBackEvent(script)
+                }
+            }
+            if (!delivered) {
+                return false;
+            }
         }
     }
 
@@ -92,10 +149,22 @@
 
     private var jsClient: BridgeRouter? = null;
 
+    // Guards the three fields below; events can be dispatched from any thread.
+    private val eventLock = Any();
+    private val heldEvents = ArrayDeque<String>();
+    private var holdingEvents = false;
+    // True while resumeEvents delivers; new events then queue up behind the older ones.
+    private var drainingEvents = false;
+
     override fun release() {
         // The superclass is released first and the client is detached after it.
         super.release()
         jsClient?.detach()
+        // Held events were meant for the page that goes away with this bridge.
+        synchronized(eventLock) {
+            heldEvents.clear()
+            holdingEvents = false;
+        }
     }
 
     fun setJsClient(client: BridgeRouter) {
@@ -126,6 +195,33 @@
         return this.handleRequest(request).toString();
     }
 
+    /**
+     * Queues the script if events are held or being delivered. Returns false if the caller should
+     * evaluate it right away.
+     */
+    private fun keepEvent(script: String): Boolean {
+        synchronized(eventLock) {
+            if (!holdingEvents && !drainingEvents) {
+                return false;
+            }
+            while (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                Log.e(TAG, "keepEvent: too many held events, oldest one dropped! limit=>${MAX_HELD_EVENTS}");
+            }
+            heldEvents.addLast(script)
+            return true;
+        }
+    }
+
+    private fun putBackEvent(script: String) {
+        // Back to the front, so that the next resumeEvents starts with the event that failed.
+        synchronized(eventLock) {
+            heldEvents.addFirst(script)
+            holdingEvents = true;
+            drainingEvents = false;
+        }
+    }
+
     private fun handleRequest(request: String): BridgeResponse {
         try {
             val client = this.jsClient;
